The share highlight screen has no way to return to its default look while it stays open. The defaults for background, font, text size, ratio, colour, alignment and frame are only restored when the view model is cleared, so a user who dislikes their changes must undo each one by hand or leave the screen. Let the screen put all of these settings back to their defaults in one step. The background must return to the one chosen by default on opening, and any share request in progress must keep running. Opening and closing the screen should behave as they do today.

The defaults already exist in this view model, but they are only reachable through onCleared. That method calls requestCancelAll and then writes eight values into shareStore: an empty ShareImage with id -1, the first font, a text size of 16f, a ratio of "1:1", the white colour pair, "left" alignment, no frame, and the frame style "start". Nothing else offers this sequence, so the screen has no single call for going back to the starting look while it is open.

Calling onCleared from the screen is technically possible, because the override is public, but it would be wrong for two reasons. It cancels every tracked request, which could drop a share that the user has just sent. It also leaves the store with ShareImage(null, -1), which means no image. The default background is only picked in the init block, so nothing would select it again until a new view model is built.

What a user expects from a reset is the state they would get by closing the screen and opening it again. That is the eight store writes from onCleared, followed by the default background selection from init. I therefore want both halves to be callable on their own, with the request cancellation left out. resetShareSettings runs the two in that order, while onCleared and init each keep using their own half.

For the first half I move the eight store calls, unchanged and in the same order, into a private applyDefaultSettings. onCleared then becomes requestCancelAll followed by that helper, so closing the screen writes exactly what it writes now. A second copy of the values inside the reset would be shorter to write. However, the two lists could drift apart, and a reset would then differ from a fresh screen as soon as somebody changed one default.

The second half needs the default background after init has finished, and today it is only a local lookup inside the branch for a missing selection. I compute it in init in every case and keep it in a private property. This matters when a previous selection exists: init then re-applies that selection and never looks for the default, yet a later reset still needs to know it. The lookup rule does not change. It is still the entry right after CloseOption, and only if that entry is a SelectableBackground.

Take a list of NoneOption, a cover, CloseOption and the share image with id 1, and suppose the user has set the text size to 24f, the alignment to "center" and the background to the cover. At present those values stay until onCleared runs. With the reset, the store receives 16f and "left", and the background first becomes ShareImage(null, -1). CloseOption is at index 2, so the stored default is the entry at index 3, and share image 1 is then selected and applied.

If the list ends at CloseOption, getOrNull returns null and there is no default. On opening, init selects nothing in that case, and it still does so. On reset, the background stays at ShareImage(null, -1), because selectDefaultBackground returns early. That matches a fresh screen too, and it is better than leaving the user's old background in place while every other setting goes back. This is why the reset clears the background first, even when a default is about to replace it.

Two limits deserve a mention. The font default reads index 0 of fontList, so an empty list throws from the reset just as it does from onCleared today. I keep that precondition and state it beside the helper, because quietly skipping the font would change what onCleared does. The default background is also fixed when the view model is built. If the user saves another custom image during the session, the reset still returns to the background that was the default on opening, and it has to be checked whether the earlier image file is still usable then.

On opening, the background list is set just before the default is selected, whereas a reset works with the list already in the store. selectBackground probably moves the selected marker within that list, but this should be confirmed in the store. The highlighted text needs no handling: ViewerFragment passes it in through setText, and the reset only writes to shareStore. The constructor stays the same, so ViewModelFactory is unaffected. The class comment does need an update, since it says the settings last until onCleared resets them.

A test should change every setting, call the reset, and compare the store with the eight defaults plus the expected background. It should cover a view model opened with an earlier selection, since that path did not compute a default before, and a list with nothing after CloseOption. It should also check that a pending request survives the reset but is still cancelled by onCleared, and that onCleared leaves ShareImage(null, -1) rather than the default background. The screen still needs a control that calls resetShareSettings, which is separate work.

@@ -24,7 +24,8 @@
 
 /**
  * All share settings live in the shared ShareSettingsStoreProvider, so they outlive this view
- * model until onCleared resets them.
+ * model until onCleared resets them. resetShareSettings restores the defaults while the share
+ * screen is still open.
  */
 class ShareHighlightViewModel(
     val contentData: ContentData?,
@@ -43,6 +44,9 @@
     val alignmentState = shareStore.selectedAlignment
     val selectedFrameStyle = shareStore.selectedFrameStyle
     private val hasFrameStyle = shareStore.hasFrameStyle
+
+    // 기본 배경 (없으면 null)
+    private val defaultBackground: SelectableBackground?
 
     val shareImageState = MutableStateFlow(contentData).asStateFlow()
 
@@ -77,18 +81,18 @@
         // 배경리스트
         shareStore.setBackgroundList(customBg.toList())
 
+        // The default is the first entry after CloseOption, e.g. the custom image if present,
+        // otherwise share image 1; there is no default if that entry is not selectable.
+        val closeIndex = customBg.indexOf(CloseOption)
+        defaultBackground = if (closeIndex != -1) {
+            customBg.getOrNull(closeIndex + 1) as? SelectableBackground
+        } else {
+            null
+        }
+
         // 선택된 배경이 없으면 닫기 옵션 바로 다음 배경을 선택
         if (shareStore.selectedBackground.value.url == null) {
-            // Picks the first entry after CloseOption, e.g. the custom image if present, otherwise
-            // share image 1; nothing is chosen if that entry is not selectable.
-            val closeIndex = customBg.indexOf(CloseOption)
-            if (closeIndex != -1) {
-                (customBg.getOrNull(closeIndex + 1) as? SelectableBackground)?.let {
-                    val selected = it.withSelected(true)
-                    shareStore.selectBackground(selected)
-                    shareStore.applyBackground(selected)
-                }
-            }
+            selectDefaultBackground()
         } else {
             // A previous selection is re-applied instead of being replaced by the default.
             shareStore.applyBackground(shareStore.selectedBackground.value)
@@ -125,11 +129,16 @@
     fun setAlignment(alignment: String) = shareStore.setAlignment(alignment)
 
     /**
-     * Resets the shared store to defaults so the next share screen starts fresh; fontList must
-     * hold at least one font or index 0 throws.
+     * Puts the share settings and the background back to their defaults while the screen stays
+     * open. Running requests and the highlighted text are kept.
      */
-    public override fun onCleared() {
-        requestCancelAll()
+    fun resetShareSettings() {
+        applyDefaultSettings()
+        selectDefaultBackground()
+    }
+
+    // Leaves no background selected; fontList must hold at least one font or index 0 throws.
+    private fun applyDefaultSettings() {
         shareStore.setBackground(ShareImage(null, -1))
         shareStore.setFont(shareStore.fontList.value[0])
         shareStore.setFontSize(16f)
@@ -138,6 +147,21 @@
         shareStore.setAlignment("left")
         shareStore.setHasFrameStyle(false)
         shareStore.setFrameStyle("start")
+    }
+
+    private fun selectDefaultBackground() {
+        val selected = defaultBackground?.withSelected(true) ?: return
+        shareStore.selectBackground(selected)
+        shareStore.applyBackground(selected)
+    }
+
+    /**
+     * Resets the shared store to defaults so the next share screen starts fresh; fontList must
+     * hold at least one font or index 0 throws.
+     */
+    public override fun onCleared() {
+        requestCancelAll()
+        applyDefaultSettings()
     }
 
     // The share screen's analytics read the ratio and text size by these names.
